The delete tests claim more than they check. After answering No, the long-press test only checks the toast and the media store count, even though its comment says the file is left alone. The menu test checks only the toast after No. A failed delete is accepted as long as the list still has three rows, in any order. Nothing shows that each answer went to a dialog the gesture actually opened, rather than to the previous one. Declining or failing must be proven to leave disk, store and list exactly as they were, and Yes must be proven to remove only the chosen song. The store count should also stop leaving its query open.

The delete tests run on `answer`, which fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, clicks a button and idles the looper. They then check the toast text, the count from `storedSongs()` and the rows from the recycler. For a No answer, the long-press test checks "Delete Cancel" and `assertEquals(3, storedSongs())`. Its comment says "No leaves the file and all three store rows", but the file is never looked at. The menu test checks the toast after its No and nothing else. If the cancel path wrongly deleted the file on disk and left the store row, both tests would still pass.

The failed-delete case in the menu test has a similar gap. After deleting Night's file by hand and answering Yes, it checks the toast, a store count of 3 and `rows(...).size()` equal to 3. A list that came back as Morning, Night, Evening would still have three rows and pass. So would a failure path that deleted Morning's file while reporting the failure. A size check says nothing about which songs are listed or in what order.

The Yes cases check only that the chosen file is gone. `assertFalse(new File(evening).exists())` passes just as well if the delete also took Morning's or Night's file. In that case the store and list counts, which come from the media store rather than the disk, would not notice.

The weakest spot is `answer` itself. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one the current gesture opened. Suppose the second long press in `longPressDeletesASongOnYesOnly` opened nothing. `answer` would then pick up the first dialog, already answered with No, find the same title and click its positive button. Whether the test then passed would depend on what that stale listener does, not on the long press. The first click dismisses the dialog, because the platform's `AlertDialog` closes itself after either button. So a dialog that is not showing is proof that it is stale. My fix is to assert `dialog.isShowing()` before clicking. After the click and `idleFor(0)`, I also assert that it is no longer showing, which pins down that both answers close the dialog. The dismissal is posted to the main looper, so the second check has to come after the idle, not before it.

For "nothing was deleted" I add one private helper rather than repeating four or five assertions in each place. It takes the main activity and the files that must still exist. It asserts each of those files is on disk, that the store still counts 3, and that the list equals Morning, Evening, Night exactly. `rows` is already compared against `asList(...)` in these tests, so it probably returns the shown names in order, and an exact list comparison fits it.

The file list is a parameter because the failed-delete case removes Night's file on purpose. There the helper is called with just Morning and Evening. After the No answers it gets all three files. I considered a fixed three-file check with a flag, but passing the paths is plainer and reads at the call site as what must survive.

For the Yes cases I keep the existing "is gone" checks and add checks that the neighbouring files remain. After the long-press delete of Evening, that means Morning and Night. After the menu delete of Morning, Night's file was already removed by the test, so only Evening is left to check. I do not add a toast check to the menu's successful delete. The long-press path shows "File Deleted", but the menu path may word it differently, and this test is about disk, store and list.

`storedSongs()` opens a cursor from `query` and returns its count without ever closing it. The tests call it many times, up to three times in one test with the new helper, so every call leaves a query open. Wrapping it in try-with-resources closes the cursor as soon as the count is read. `android.database.Cursor` is `Closeable`, and its import is the only new one. The returned count stays the same.

Two examples. Under the present lines, take a long press on Evening answered No, where the app deleted the file but kept the store row. The test sees "Delete Cancel" and a count of 3, and passes. Under the new lines the helper's `new File(evening).exists()` fails, with the path as the message. Now take the failed delete of Night, where the list came back in a different order. Today the test sees three rows and passes. Under the new lines it fails, because the list is compared with Morning, Evening, Night exactly.

I am not dropping or loosening any check. The old `assertEquals(3, storedSongs())` and the three-row size check are both covered by the helper's stronger checks. The old comments that describe what No and a failed delete keep are reworded to match what is now checked. Nothing in the playback tests changes.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Message;
@@ -192,16 +193,37 @@
     }
 
     private int storedSongs() {
-        // Counts the audio rows in the media store, which a delete must also remove.
-        return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+        // Counts the audio rows in the media store, which a delete must also remove. The cursor is
+        // closed at once, so repeated counts in one test leave no open query behind.
+        try (Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+                null, null)) {
+            return songs.getCount();
+        }
+    }
+
+    /**
+     * Checks that nothing was deleted: the given files are still on disk, and the media store and
+     * the list still hold all three songs in their first order.
+     */
+    private void nothingDeleted(MainActivity main, String... files) {
+        for (String file : files) {
+            assertTrue(file, new File(file).exists());
+        }
+        assertEquals(3, storedSongs());
+        assertEquals(asList("Morning", "Evening", "Night"), rows(main, R.id.musicRecyclerView));
     }
 
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog is dismissed, so a showing one proves the gesture opened a new dialog
+        // rather than leaving the last one to be clicked again.
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to delete this file", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Runs whatever the button click posted to the main looper before the caller checks.
         idleFor(0);
+        // Either button closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,13 +232,16 @@
         row(main, R.id.musicRecyclerView, 1, R.id.music_root).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Delete Cancel", ShadowToast.getTextOfLatestToast());
-        // No leaves the file and all three store rows.
-        assertEquals(3, storedSongs());
+        // No leaves every file, all three store rows and the whole list as they were.
+        nothingDeleted(main, morning, evening, night);
 
         row(main, R.id.musicRecyclerView, 1, R.id.music_root).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(evening).exists());
+        // Only the chosen song goes: the files either side of it stay on disk.
+        assertTrue(new File(morning).exists());
+        assertTrue(new File(night).exists());
         assertEquals(2, storedSongs());
         // Yes removes the file, its store row and its list row.
         assertEquals(asList("Morning", "Night"), rows(main, R.id.musicRecyclerView));
@@ -239,18 +264,21 @@
         MainActivity main = startMain();
         moreMenuDelete(main, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Delete Cancel", ShadowToast.getTextOfLatestToast());
-
-        // With Night's file already gone from disk, its delete fails: a toast is shown, and the
-        // store and the list keep all three songs.
+        // No from the menu leaves every file, store row and list row where it was.
+        nothingDeleted(main, morning, evening, night);
+
+        // With Night's file already gone from disk, its delete fails: a toast is shown, the store
+        // and the list keep all three songs in their order, and the other two files stay.
         new File(night).delete();
         moreMenuDelete(main, 2, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("Could'nt deleted"));
-        assertEquals(3, storedSongs());
-        assertEquals(3, rows(main, R.id.musicRecyclerView).size());
+        nothingDeleted(main, morning, evening);
 
         moreMenuDelete(main, 0, DialogInterface.BUTTON_POSITIVE);
-        // Deleting Morning from the menu removes it from disk, store and list.
+        // Deleting Morning from the menu removes it from disk, store and list, and leaves Evening's
+        // file in place.
         assertFalse(new File(morning).exists());
+        assertTrue(new File(evening).exists());
         assertEquals(2, storedSongs());
         assertEquals(asList("Evening", "Night"), rows(main, R.id.musicRecyclerView));
     }
